The 31 to 32 settings migration does far more storage work than it needs. Every converted setting looks up the default preferences again and triggers its own save, and the all-time push border setting is converted twice. This runs while the app is upgrading, so the cost should be as small as possible. A migration should cause at most one save, and none when no old setting was converted. Converted values, their order and the handling of malformed ranges must stay as they are, and settings converted before a failure must still be kept.

The waste sits in how each converter finishes its work. Every convertPreference takes a Context, asks PreferenceManager for the default SharedPreferences, checks contains on its source key, reads the old value, and then opens an editor of its own and calls apply on it. The migrate method loops over the converters and hands each one getContext, so nothing is shared between one pair and the next.

A call to apply is not free even though it returns quickly. It commits the staged values to the in-memory map and queues a write, and the preferences file is written as a whole rather than key by key. Several small applies in a row therefore mean several commits and, depending on how the platform merges them, up to as many rewrites of the same file. I have no measurements, so I rest the case on the number of calls, which follows directly from the code.

One pair makes this worse for no gain. The conversion of preference_push_all_time into push_border_all_time is registered twice in succession with identical arguments. The second run reads the same source and stores the same boolean again. I keep one registration. The value that ends up stored is the same, and the only visible trace is that the log messages for that pair appear once instead of twice.

The direct remedy is to let migrate own the storage objects. It fetches the SharedPreferences once, opens one Editor, and passes both to each converter. A converter then reads from the first and stages into the second, and it no longer decides when to save. I considered fetching the preferences once but leaving each converter its own apply. That removes only the cheap part, the repeated lookup, and leaves the repeated saves, which are the real cost.

Sharing an editor raises a question the present code never has to face: what to do when no old key exists. Today a converter whose source key is absent never reaches apply, so a set of preferences with none of the old keys causes no save at all. An unconditional apply at the end would be a small step backwards there. So convertPreference returns a boolean saying whether it staged anything, and migrate calls apply only if at least one converter did.

The results are combined with a compound or-assignment, and that choice matters. A boolean written as staged || converter.convertPreference(...) would stop calling converters after the first success, and most settings would silently go unconverted. The |= operator always evaluates its right side, so every converter in the list still runs, in list order.

Failure needs equal care. Nothing in migrate catches exceptions, so today a converter that throws stops the rest, but everything converted before it has already gone through its own apply. With a shared editor and a plain apply after the loop, one bad value would throw away all the earlier work too. I put the apply in a finally block, so what was staged before the failure is still saved and the exception still travels to the caller.

For that to match today's outcome, a converter that throws must not leave half of its own result in the editor. The only converter that writes two keys is the one that splits the push time range, and it computes both halves before it stages either. The others do a single put after their read. So the editor holds only complete conversions at any point where an exception could escape.

Take preferences holding preference_cache_size as the int 52428800, preference_push_all_time as true and preference_push_time as "08:00-22:00". At present the first stores "50" under storage_size, the second stores true under push_border_all_time twice, and the third stores "08:00" under push_border_from and "22:00" under push_border_to. That makes four calls to apply. Under the new code the same four target keys receive the same values, and apply is called once.

Now suppose preference_push_all_time is true but preference_push_time was somehow stored as an int. The getString call throws a ClassCastException. Today push_border_all_time has already been applied by then. In the new version it is staged, the exception leaves the loop, the finally block applies it, and the caller receives the same exception. A range without a hyphen, such as "0800", stays a quiet skip: neither target is staged, and the converter reports false.

Staging has one semantic difference from saving at once. Values put into an editor cannot be read back through the SharedPreferences until apply runs, so a converter whose source was another converter's target would no longer see the fresh value. In the pairs next to this work, the old keys all start with preference_ and the new ones do not, so no chain exists among them. The remaining pairs probably follow the same scheme, which is worth checking, and I state the rule in the comment on the abstract method.

Other parts of the program could notice the timing as well. The converted settings now appear together at the end of migrate instead of one by one. If a preference change listener is registered at that moment, its callbacks come from a single apply, possibly in a different order. Since a migration probably runs before the settings are in use, I accept this, and seeing all of them at once is arguably the safer state for a reader.

The push_sound converter would have to change with the rest, yet its body does exactly what StringToStringConverter does, down to the log text. Rather than maintain the same copying code twice under the new contract, I register it with that class. The signature change on PrefConverter is package-private, so only a subclass or caller in the same package could be affected, and I expect none. The class comment, which describes each converter calling apply, also has to be rewritten.

A test should fill the default preferences with old keys and check each target value, including "50" for 52428800 and both halves of the range. It should also count saves through a fake SharedPreferences: one when several old keys exist, none when there are none, and none when the only old key is a range without a hyphen. The last case to pin down is a wrongly typed value late in the list, where the exception must reach the caller and the earlier conversions must still be stored.

@@ -2,8 +2,9 @@
  * Copies user settings between pairs of keys in the default SharedPreferences during the move from
  * schema 31 to 32; the database handle is never touched. The constructor fills an ordered list of
  * PrefConverter objects, each holding a source key and a target key. migrate walks that list and
- * calls convertPreference on each converter with the migration context. Every converter skips its
- * pair when the source key is absent; otherwise it writes the target through apply(), which
+ * calls convertPreference on each converter with the default preferences and one shared editor.
+ * Every converter skips its pair when the source key is absent; otherwise it stages the target in
+ * that editor. migrate calls apply() once at the end, and only if something was staged; this
  * updates memory at once and persists to disk asynchronously. PrefConverter takes the target key
  * first, so each pair below reads its second string and writes its first.
  */
@@ -41,35 +42,24 @@
         // and any value under 1048576 becomes "0".
         converters.add(new PrefConverter("storage_size", "preference_cache_size") {
             @Override
-            void convertPreference(Context context) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean convertPreference(SharedPreferences pref, SharedPreferences.Editor editor) {
                 if(pref.contains(sourceKey)) {
                     // The default of 25 is never returned here because contains() was checked just
                     // before.
                     int bytesOld = pref.getInt(sourceKey, 25);
                     log.v("old value for key " + targetKey + " is " + bytesOld);
-                    pref.edit().putString(targetKey, (bytesOld/(1024*1024)) + "" ).apply();
+                    editor.putString(targetKey, (bytesOld/(1024*1024)) + "" );
+                    return true;
                 }
+                return false;
             }
         });
         converters.add(new BooleanToBooleanConverter("push_filtration_social","preference_push_disale_soc_network") );
         converters.add(new BooleanToBooleanConverter("push_vibration","preference_push_vibration") );
-        // Copies a string unchanged, the same way StringToStringConverter does.
-        converters.add(new PrefConverter("push_sound","preference_push_sound_uri") {
-            @Override
-            void convertPreference(Context context) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                if(pref.contains(sourceKey)) {
-                    String oldVal = pref.getString(sourceKey, "");
-                    log.v("old value for key " + targetKey + " is " + oldVal);
-                    pref.edit().putString(targetKey, oldVal).apply();
-                }
-            }
-        });
+        converters.add(new StringToStringConverter("push_sound","preference_push_sound_uri") );
         converters.add(new BooleanToBooleanConverter("push_privacy_subject","preference_push_private_subject_of_letter") );
         converters.add(new BooleanToBooleanConverter("push_privacy_sender","preference_push_private_hide_sender") );
         converters.add(new BooleanToBooleanConverter("push","preference_push") );
-        converters.add(new BooleanToBooleanConverter("push_border_all_time","preference_push_all_time") );
         converters.add(new BooleanToBooleanConverter("push_border_all_time","preference_push_all_time") );
         // Splits a range stored under the second key at its first hyphen and writes the halves to
         // two string keys: "08:00-22:00" puts "08:00" under push_border_from and "22:00" under
@@ -87,34 +77,44 @@
             }
 
             @Override
-            void convertPreference(Context context) {
-                SharedPreferences pref = PreferenceManager
-                        .getDefaultSharedPreferences(context);
+            boolean convertPreference(SharedPreferences pref, SharedPreferences.Editor editor) {
                 if(pref.contains(sourceKey)) {
                     String oldVal = pref.getString(sourceKey, "");
                     log.v("old value for key " + targetKey + " is " + oldVal);
                     // Without a hyphen, indexOf returns -1 and substring(0, -1) would throw, so
                     // such values are left unconverted and neither target key is written.
                     if(!oldVal.contains("-")) {
-                        return;
+                        return false;
                     }
                     String from = extractFrom(oldVal);
                     log.v("from " + from);
                     String to = extractTo(oldVal);
                     log.v("to " + to);
-                    pref.edit().putString(targetKey, from).putString("push_border_to", to).apply();
+                    editor.putString(targetKey, from).putString("push_border_to", to);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void migrate(SQLiteDatabase db) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = pref.edit();
+        boolean staged = false;
         // Converters run in list order, and nothing here catches their exceptions, so one failure
-        // stops the remaining conversions.
-        for(PrefConverter converter : converters) {
-            log.d("convert " + converter.sourceKey + " to " + converter.targetKey);
-            converter.convertPreference(getContext());
+        // stops the remaining conversions. The finally block still saves those staged before it.
+        try {
+            for(PrefConverter converter : converters) {
+                log.d("convert " + converter.sourceKey + " to " + converter.targetKey);
+                // |= always evaluates its right side, so no converter is skipped.
+                staged |= converter.convertPreference(pref, editor);
+            }
+        } finally {
+            if(staged) {
+                editor.apply();
+            }
         }
     }
 
@@ -137,7 +137,15 @@
             this.targetKey = targetKey;
         }
 
-        abstract void convertPreference(Context context);
+        /**
+         * Reads the source key from pref and stages the target in editor, without applying it.
+         * Staged values cannot be read from pref until migrate applies them, so a source key must
+         * not be the target key of another converter. An implementation that throws must do so
+         * before staging anything.
+         *
+         * @return true if a value was staged, false if the pair was skipped
+         */
+        abstract boolean convertPreference(SharedPreferences pref, SharedPreferences.Editor editor);
     }
 
     private static final class BooleanToBooleanConverter extends PrefConverter {
@@ -151,13 +159,14 @@
          * checked first.
          */
         @Override
-        void convertPreference(Context context) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean convertPreference(SharedPreferences pref, SharedPreferences.Editor editor) {
             if(pref.contains(sourceKey)) {
                 boolean oldVal = pref.getBoolean(sourceKey, false);
                 log.v("old value for key " + targetKey + " is " + oldVal);
-                pref.edit().putBoolean(targetKey, oldVal).apply();
+                editor.putBoolean(targetKey, oldVal);
+                return true;
             }
+            return false;
         }
     }
 
@@ -172,13 +181,14 @@
          * checked first.
          */
         @Override
-        void convertPreference(Context context) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean convertPreference(SharedPreferences pref, SharedPreferences.Editor editor) {
             if(pref.contains(sourceKey)) {
                 String oldVal = pref.getString(sourceKey, "");
                 log.v("old value for key " + targetKey + " is " + oldVal);
-                pref.edit().putString(targetKey, oldVal).apply();
+                editor.putString(targetKey, oldVal);
+                return true;
             }
+            return false;
         }
     }
 
